Every row of the promotion goods list carries the flash-sale badge "秒杀" and the button text "去抢购", whatever promotion the list is showing. A screen for another kind of promotion, such as a group purchase or a clearance, cannot reuse the list without telling shoppers something false. Let the screen that creates the adapter choose the badge text and the button text for its rows, and let it ask for no badge at all. Screens that choose nothing must keep today's flash-sale wording, and existing code that creates the adapter must keep compiling unchanged.

The adapter is named for promotions in general and binds GoodsOfPromotion, but its binding code only knows one promotion. For each row it makes eventTagView visible and sets it to the literal "秒杀", and a little further down it sets goBuyView to the literal "去抢购". Neither value depends on the goods or on anything the screen supplied. The only constructor takes a Context, so a screen has no way to say that its list is something other than a flash sale.

The two texts describe the list and not a single item. Everything in one promotion list is sold under the same terms, so the wording belongs to the adapter instance. I could look for a promotion type on the goods and derive the text from it, but that would rest on a property I would first have to check for, and it would put a table of promotion kinds into a class that only needs two strings. Letting the screen pass the wording keeps that decision with the code that knows which promotion it is opening.

I prefer constructor arguments to setters. A setter could be called after rows are already bound, and those rows would keep the old text until something rebinds them, so it would need its own refresh step. With final fields the wording is settled before the first row is bound, and every row of that adapter agrees. The cost is that a screen wanting to switch wording has to create a new adapter, which seems fair because different wording means a different promotion.

The existing constructor has to stay, because SeckillActivity creates the adapter with only itself as the argument. I keep that signature and have it delegate to the fuller constructor with the two present literals, moved into named constants. For such a caller a row still gets a visible badge reading "秒杀" and a button reading "去抢购", exactly as now.

The badge needs an off state, since some promotions may have no short name worth showing. I treat a null or empty badge text as a request for none and set eventTagView to GONE, so that no empty badge is left in the row. The other branch still sets VISIBLE explicitly before the text, so the row's state never depends on what the view looked like earlier. The button is different: it invites the shopper to act, and I see no reason for a list without it. Its text is therefore applied as given, its visibility is left alone as it is today, and the constructor comment asks for a non-empty value.

Two examples show the effect. A screen that wants a group-purchase list with "拼团" and "去拼团" cannot express that now, and its rows would read "秒杀" and "去抢购"; afterwards they read "拼团" and "去拼团". A screen that passes an empty badge text and "去看看" gets rows with the badge gone and the button reading "去看看". The struck-through market price is decided by its own comparison right after the badge, and I leave that condition as it stands.

Both new arguments are strings, so a caller could swap them without the compiler noticing. A small options type would prevent that but is heavy for two labels, so I rely on parameter names and a comment that describes each one in order. I also keep plain strings and do not switch to resource ids, because the present wording is already written as literals and a caller can resolve a resource itself before passing it in. The class comment should say where the wording comes from, since it otherwise speaks only of flash-sale style rows.

Tests should pin down three things by binding a row and reading its views. The one-argument constructor must give a visible "秒杀" and "去抢购". Custom texts must appear unchanged in the right views, which also guards against a swap inside the constructor. Null and empty badge texts must both leave eventTagView GONE while goBuyView still shows the text that was passed.

@@ -4,6 +4,10 @@
  * and wires the row click. onBindViewHolder then fills that row from the GoodsOfPromotion at the
  * position and stores the SKU id as the row tag. openGoodsDetail reads that tag back, so a row
  * must be bound before its click can resolve an id.
+ *
+ * The badge and button wording belongs to the adapter, not to the goods: every row of one list
+ * shows the same two texts. Flash-sale wording is the default, and a screen for another kind of
+ * promotion passes its own to the constructor.
  */
 package app.ui.promotion;
 
@@ -25,8 +29,32 @@
 import com.wanshiruyi.zhshop.R;
 
 public class PromotionGoodsAdapter extends SimpleListAdapter<GoodsOfPromotion, SimpleListAdapter.BindingHolder<ProductItemBinding>> {
+    // Wording used when the screen chooses none: the list is then a flash sale.
+    private static final String DEFAULT_EVENT_TAG = "秒杀";
+    private static final String DEFAULT_GO_BUY_TEXT = "去抢购";
+
+    // Badge text of every row; null or empty means the rows carry no badge.
+    private final String eventTag;
+    // Button text of every row.
+    private final String goBuyText;
+
+    /**
+     * Creates an adapter whose rows carry the flash-sale wording.
+     */
     public PromotionGoodsAdapter(Context context) {
+        this(context, DEFAULT_EVENT_TAG, DEFAULT_GO_BUY_TEXT);
+    }
+
+    /**
+     * Creates an adapter for a promotion with its own wording.
+     *
+     * @param eventTag  badge text shown on every row, or null or empty to show no badge
+     * @param goBuyText button text shown on every row, expected to be non-empty
+     */
+    public PromotionGoodsAdapter(Context context, String eventTag, String goBuyText) {
         super(context);
+        this.eventTag = eventTag;
+        this.goBuyText = goBuyText;
     }
 
     /**
@@ -59,8 +87,12 @@
             holder.getBinding().briefView.setVisibility(View.GONE);
         }
 
-        holder.getBinding().eventTagView.setVisibility(View.VISIBLE);
-        holder.getBinding().eventTagView.setText("秒杀");
+        if (eventTag != null && !eventTag.isEmpty()) {
+            holder.getBinding().eventTagView.setVisibility(View.VISIBLE);
+            holder.getBinding().eventTagView.setText(eventTag);
+        } else {
+            holder.getBinding().eventTagView.setVisibility(View.GONE);
+        }
         // The struck-through price shows only when the retail price is below the market price:
         // retail 80 and market 100 shows 100 crossed out, while equal prices hide the view.
         if (goods.getRetailPrice() < goods.getMarketPrice()) {
@@ -69,7 +101,7 @@
         } else {
             holder.getBinding().retailPriceView.setVisibility(View.GONE);
         }
-        holder.getBinding().goBuyView.setText("去抢购");
+        holder.getBinding().goBuyView.setText(goBuyText);
 
         Glide.with(contextRef.get()).load(goods.getThumb())
                 .into(holder.getBinding().thumbnailView);
